Signing out of a forum ends the session at the server, but the cache keeps the old cookie and session token and sends them on every later request. The module also still looks signed in. A confirmed sign-out should leave the cache signed out locally as well.

Today signOut posts to /signout and returns the server's "success" flag, and that is all it does. The cookie and sessionToken fields keep their values, so hasSession still answers true. The request helper adds the Cookie and X-Session-Token headers whenever those fields are non-null, so every later call sends a session the server has already ended. The module's user field also keeps the user loaded earlier, so anything that reads it still shows someone signed in until loadUser runs again. ApplicationContext keeps one shared ForumCache, so this stale state lasts for the life of the application.

I want a public way to forget the session, the counterpart of restoreSession. Callers that drop a session for other reasons, such as an expired token, can then use the same call instead of setting the public fields to null by hand. signOut uses it only when the server confirms with success true. I prefer that to clearing unconditionally. If the server says false, or the call throws and the catch block answers false, the session may still be alive at the server, so the caller should still hold it and be able to retry. For the same reason only a confirmed sign-out sets that module's user to null. The existing comment above signOut has to mention the new effect, and the "never throws" promise stays because the new work sits inside the same try.

Some cases to handle. The session is held once for the whole cache, so clearing it affects requests to every module. Other modules keep whatever user they loaded until their next loadUser, and I leave that as it is. An unknown id still fails inside request when it reads serverUrl of a null module, before module.user is touched, so it is still caught and answers false.

Example: after restoreSession("c", "t"), if /signout replies {"success":true}, signOut returns true. Today hasSession stays true afterwards. Under the new lines hasSession is false and the module's user is null. A reply of {"success":false} returns false and leaves cookie, token and user as they were, both before and after the change. A test should pin down both branches, and that the next request after a confirmed sign-out carries no Cookie header.

@@ -80,6 +80,14 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Forgets the cookie and session token, so later requests go out without the session headers.
+	 */
+	public void clearSession() {
+		this.cookie = null;
+		this.sessionToken = null;
+	}
+
 	// Sets the module's user to the session's user, or to null when the server knows none
 	public void loadUser(long moduleId) throws IOException, JSONException {
 		ForumModule module = getModule(moduleId);
@@ -118,10 +126,17 @@
 		return result;
 	}
 
-	// Ends the session at the server. Never throws: any failure answers false.
+	// Ends the session at the server. Never throws: any failure answers false. When the server
+	// confirms, the session held here and the module's user are dropped as well.
 	public boolean signOut(long moduleId) {
 		try {
-			return request(getModule(moduleId), "/signout", "POST").optBoolean("success");
+			ForumModule module = getModule(moduleId);
+			boolean success = request(module, "/signout", "POST").optBoolean("success");
+			if (success) {
+				clearSession();
+				module.user = null;
+			}
+			return success;
 		} catch (Exception ex) {
 			// The failure is only logged; the caller sees false whatever went wrong.
 			ErrorLogger.log(ex);
